The certification form can send a description of any length. The only local check in the data source is for an empty description, so an overly long text travels to the server and comes back as whatever failure message the server chooses, after a network round trip. Screens that use this data source should be able to set a maximum description length. A description over that limit should be rejected right away, through the same callback and with a clear message, before any request is made. Without a limit, behaviour should stay exactly as it is now.

Today `add` does one thing before it touches the network. If `getCertificationDesc()` is null or empty according to `TextUtils.isEmpty`, it calls `onFail("证明说明不能为空")` and returns null. Any other description, however long, is handed to `newsCertificationApi.add`, added to `callList` and enqueued. Only the server can refuse it, and the response handler passes that refusal on as `response.body().getMessage()`, so the wording is outside the app's control and the user waits for a round trip first.

The data source already has a pattern for input the server would reject: fail synchronously through the callback and return null without creating a Call. The Javadoc on `add` already tells callers to allow a null Call. A length limit fits that pattern directly. The form screen calls `add` with an anonymous `DataCallback` and already shows whatever `onFail` delivers, so a new failure message reaches the user without any change on the caller side.

I keep the limit as state on the data source. It gets a setter and a getter, and it defaults to zero, meaning no limit. The alternative the code suggests is to put a hard-coded maximum into `add`. That would change behaviour for every caller and would fix a number this file has no basis for. Another option is an extra parameter on `add`, but that would widen a signature the form screen already calls. With a setter, the screen that knows the form's rules opts in, and the existing call compiles and behaves as it does now. The setter throws `IllegalArgumentException` for a negative value. A negative limit is a programming error, and letting it quietly mean "no limit" would hide it. With negatives ruled out, the field comment can simply say that zero means unlimited.

The length is counted in code points with `codePointCount(0, desc.length())`, not with `length()`. These descriptions are mostly Chinese text, where each character is one UTF-16 unit. An emoji, though, is two units, and counting it twice would reject text that a user, counting what they see, believes is within the limit. Counting code points matches what the message promises, "不能超过 N 个字". The server may count differently. If it counts UTF-16 units, the local check can let through a text the server still refuses. That case is still handled, because the server's message comes back through `onFail` exactly as today.

The check itself goes into a small private helper that returns either the failure message or null. `add` calls it right after the emptiness check. That order matters for two reasons. An empty description still gets the existing "证明说明不能为空" message and never the length one. And the helper can assume a non-null description, so it does not repeat the null handling. If the helper returns a message, `add` calls `onFail` with it and returns null. It does this before `newsCertificationApi.add` is called and before anything goes into `callList`, so nothing waits to be cancelled and nothing is sent.

Take an example with the limit set by `setMaxDescLength(200)`. A description of 201 Chinese characters is enqueued under the present lines and only the server can complain. Under the new lines, `onFail("证明说明不能超过200个字")` is called synchronously and `add` returns null. A description of exactly 200 characters passes, because the comparison is strictly greater-than, and it is enqueued as before.

Now take the default case where the setter is never called. `maxDescLength` is zero, the helper returns null at once, and `add` follows exactly the same path as now. A 600-character description is sent, an empty one fails with the empty message, and the response and failure handlers are untouched. `list` does not read the limit at all. The list screen therefore sees no difference, and neither does the form screen until it decides to call the setter.

Some comments have to follow. The class comment says `add` checks its input locally. It should now say what that check covers, so a reader knows there can be a second local rejection. The Javadoc on `add` describes only the empty case as returning null. It needs a sentence saying that a description over the configured limit also fails synchronously and returns null, with a concrete example. The new field and setter get short comments explaining the unit of measure and that zero means no limit.

Edge cases I want pinned down in a test are the following. With no limit, a long description still reaches `newsCertificationApi.add`. With a limit of 3, "一二三" passes and "一二三四" fails with "证明说明不能超过3个字" and a null return. A string of three emoji, six UTF-16 units, passes a limit of 3. An empty description with a limit set still gets "证明说明不能为空". `setMaxDescLength(-1)` throws and leaves the previous limit in place. Setting 0 after 3 removes the limit again.

I do not touch the message texts that exist today, the order of the emptiness check, the response handling, or the crash reporting in `onFailure`. The data source is constructed per activity, so the limit lives as long as that screen's data source. Because `add` is probably always called from the main thread together with the setter, the field needs no synchronisation.

@@ -3,7 +3,8 @@
  * method creates a Call from the proxy built in the constructor, adds it to the inherited
  * callList, enqueues it and returns it. A body code of 200 goes to onSuccess, and any other code
  * goes to onFail with the server's message. add checks its input locally before any request is
- * made.
+ * made: the description must not be empty and, when a maximum length has been set with
+ * setMaxDescLength, must not be longer than that.
  */
 package com.galbevex.android.main.home.news.datasource;
 
@@ -31,9 +32,30 @@
      */
     NewsCertificationApi newsCertificationApi;
 
+    /**
+     * Longest certificationDesc, in Unicode code points, that add will send. Zero, the default,
+     * means no limit.
+     */
+    private int maxDescLength = 0;
+
     public NewsCertificationDataSource(Context context) {
         super(context);
         newsCertificationApi = RetrofitConfig.retrofit().create(NewsCertificationApi.class);
+    }
+
+    /**
+     * Sets the longest certificationDesc add accepts, counted in Unicode code points so that a
+     * Chinese character or an emoji each count as one. Pass 0 to remove the limit.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < 0) {
+            throw new IllegalArgumentException("maxDescLength must not be negative");
+        }
+        this.maxDescLength = maxDescLength;
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
     }
 
     /**
@@ -67,10 +89,17 @@
      * A null or empty certificationDesc (TextUtils.isEmpty treats both alike) fails synchronously
      * through onFail and returns null without sending anything, so callers must allow a null Call.
      * For example, a body with desc "" never reaches the network.
+     * When a maximum length is set, a longer certificationDesc fails the same way, for example
+     * with a limit of 3 the desc "一二三四" gets onFail("证明说明不能超过3个字") and a null return.
      */
     public Call add(NewsCertificationBody newsCertificationBody, DataCallback callback) {
         if (TextUtils.isEmpty(newsCertificationBody.getCertificationDesc())) {
             callback.onFail("证明说明不能为空");
+            return null;
+        }
+        String descError = checkDescLength(newsCertificationBody.getCertificationDesc());
+        if (descError != null) {
+            callback.onFail(descError);
             return null;
         }
         Call<BaseResponseBody> call = newsCertificationApi.add(newsCertificationBody);
@@ -94,4 +123,19 @@
         });
         return call;
     }
+
+    /**
+     * Returns the message for onFail when desc is longer than maxDescLength, or null when it fits
+     * or no limit is set. desc must not be empty.
+     */
+    private String checkDescLength(String desc) {
+        if (maxDescLength <= 0) {
+            return null;
+        }
+        int length = desc.codePointCount(0, desc.length());
+        if (length > maxDescLength) {
+            return "证明说明不能超过" + maxDescLength + "个字";
+        }
+        return null;
+    }
 }
